On the QR code screen, tapping share before saving only shows "请先保存二维码". The user then has to tap save, possibly answer the permission request, and tap share again. Sharing should work in one tap: when no saved copy exists on disk, the screen should save the displayed code, asking for storage access if needed, and go straight on to sharing it. If access is refused or the save does not succeed, show the existing "请先保存二维码" message instead. The save button must behave as it does today, and an existing saved copy should be shared without saving again.

Today toWebShare looks at file.exists() and, when that is false, shows "请先保存二维码" and returns. The screen already holds everything it needs to satisfy that request itself, because toSaveImage takes the bitmap from the ImageView and stores the returned file. The user is therefore sent to another button for work that the share button could start. The same happens when a copy was saved earlier and then deleted from storage, which the exists() check deliberately catches.

Saving needs storage permission, so the share button cannot simply call toSaveImage. It has to go through checkPermission, which either saves at once or requests access and saves from onPermissionsAccess. The difficulty is that the request is asynchronous: when the callback runs, something must tell it whether the user wanted only a save or a save followed by a share. At present the request always carries 30004, and onPermissionsAccess ignores the code it receives.

That request code is the natural carrier for the intent. I give checkPermission a requestCode parameter that defaults to REQUEST_SAVE, which keeps the value 30004, and I add REQUEST_SAVE_AND_SHARE with the value 30005. The alternative is a boolean property set before the request and read in the callback, but it would have to be reset on every outcome, including a refusal, or a later plain save would unexpectedly open sharing. A code that travels with its own request has no such leftover state. This does rely on EasyPermission handing back the code passed to mRequestCode, which the callback signature strongly suggests but which should be confirmed on a device.

Both routes to a granted permission must behave alike, so the immediate branch in checkPermission and onPermissionsAccess both call one method, onStorageGranted. It runs toSaveImage and then, only for REQUEST_SAVE_AND_SHARE, calls shareSavedImage. The save button passes no argument, so it gets REQUEST_SAVE and never reaches the share step.

toSaveImage can come back without a new file, because AlbumUtils may return null, and in that case it shows nothing. For a plain save I leave that alone. On the share route, silence would look like a dead button, so shareSavedImage checks file.exists() again and shows "请先保存二维码" when the file is still missing. It must not call toWebShare at that point, since that would start checkPermission again and could loop for as long as saving fails. A refusal needs the same care, so onPermissionsDismiss shows the message for REQUEST_SAVE_AND_SHARE after its super call, while a refused plain save gets nothing beyond what the super call already does.

Take a user who holds the permission, has saved nothing and taps share. Under the present lines file.exists() is false, the message appears and nothing is shared. Under the new lines checkPermission receives 30005, toSaveImage records the file and shows "保存成功", and shareSavedImage passes file.path to SysShareUtil. If a saved copy already exists, both versions go directly to SysShareUtil with the same path, and no second image lands in the album.

Several comments stop being true and have to follow the behaviour. The header says a save must come first, the note beside the request code says the callback ignores it, and the remark about a null result says no message appears, which now holds only for toSaveImage itself. HomeFragment opens this screen with a plain Intent that carries no extras, so nothing changes for it.

A test should pin down four cases for the share button: an existing file is shared without saving, a missing file with permission held is saved and then shared once, a refused request shows the message and shares nothing, and a null save result shows the message without asking for permission again. It should also check that a granted request with 30004 saves and does not share, because that is the behaviour the save button must keep.

@@ -2,8 +2,9 @@
  * Screen that saves the QR code image shown in the layout to the photo album and shares a saved
  * copy. The save button runs checkPermission. If the storage permissions are already held, it
  * saves at once. Otherwise it requests them, and the result callback saves when access is granted.
- * A successful save records the returned file, and the share button shares that file only when it
- * exists on disk, so a save must come first.
+ * A successful save records the returned file, and the share button shares that file when it exists
+ * on disk. When it does not, the share button goes through checkPermission as well, so that the
+ * image is saved first and then shared.
  */
 package com.yn.medic.home.biz.menu
 
@@ -61,15 +62,16 @@
 
     /**
      * 检查权限
+     * @param requestCode 区分仅保存，还是保存后继续分享
      */
-    private fun checkPermission(){
+    private fun checkPermission(requestCode: Int = REQUEST_SAVE){
         val permissionHelper : EasyPermissionHelper = EasyPermissionHelper.getInstance()
         if(permissionHelper.hasPermission(*permissionStorage)){
-            toSaveImage()
+            onStorageGranted(requestCode)
         } else {
-            // Request code 30004 tags this request, but onPermissionsAccess ignores the code and
-            // always saves.
-            val permission = EasyPermission.build().mRequestCode(30004)
+            // The request code comes back in the result callback and tells it whether to share
+            // after saving.
+            val permission = EasyPermission.build().mRequestCode(requestCode)
             permission.mPerms(*permissionStorage)
                 .setAutoOpenAppDetails(false)
                 .mAlertInfo(PermissionAlertInfo("需要获取手机权限","你的手机没有授权医小信获得存储权限，开启后二维码会存储本地用于识别，拒绝或取消授权不影响使用其他服务"))
@@ -84,11 +86,14 @@
      */
     private val mEasyPermissionResult = object : EasyPermissionResult {
         override fun onPermissionsAccess(requestCode: Int) {
-            toSaveImage()
+            onStorageGranted(requestCode)
         }
 
         override fun onPermissionsDismiss(requestCode: Int, permissions: MutableList<String>) {
             super.onPermissionsDismiss(requestCode, permissions)
+            if(requestCode == REQUEST_SAVE_AND_SHARE){
+                ToastUtils.showShort("请先保存二维码")
+            }
         }
     }
 
@@ -97,7 +102,7 @@
         // displayed at that moment.
         val drawable = mBinding.ivQrCode.drawable as BitmapDrawable
         val targetImg = AlbumUtils.saveImageToAlbum(this, drawable.bitmap, Bitmap.CompressFormat.JPEG, "jpg")
-        // On a null result, file keeps its previous value and no message appears, so a later share
+        // On a null result, file keeps its previous value and no message is shown here, so a later share
         // still uses an earlier saved image, if there is one.
         if(targetImg != null){
             file = targetImg
@@ -105,8 +110,27 @@
         }
     }
 
+    /**
+     * 已获得存储权限：先保存二维码，从分享按钮进入时再继续分享
+     */
+    private fun onStorageGranted(requestCode: Int){
+        toSaveImage()
+        if(requestCode == REQUEST_SAVE_AND_SHARE){
+            shareSavedImage()
+        }
+    }
+
     private fun toWebShare() {
         // Checking exists() also catches an image that was saved and then deleted from storage.
+        if(file.exists()){
+            shareSavedImage()
+        } else {
+            checkPermission(REQUEST_SAVE_AND_SHARE)
+        }
+    }
+
+    private fun shareSavedImage() {
+        // The save that ran just before may have failed, so the file can still be missing here.
         if(!file.exists()){
             ToastUtils.showShort("请先保存二维码")
             return
@@ -117,4 +141,11 @@
     override fun initData() {
 
     }
+
+    private companion object {
+        // 仅保存二维码
+        const val REQUEST_SAVE = 30004
+        // 保存二维码后继续分享
+        const val REQUEST_SAVE_AND_SHARE = 30005
+    }
 }
